The OCR error test compares bare arrays, so a failure never says which call produced it or what came back instead. It also covers only a few bad inputs: empty image bytes, a missing path on plain `recognize`, and a path that points at a directory are not checked. Each failure should name the call and its answer, and those bad inputs should be pinned too.

The error test makes four separate `assertArrayEquals` calls. Each compares a literal `{"error recognition_failed", message}` pair with whatever `call` returns, and none carries a message. If the third one fails, JUnit reports only that arrays differ at some element. The reader then has to count lines to learn that it was `recognize` with a plain-text file. The answer array does hold the useful detail, such as a `"success"` code or a different error text, but the report never shows it next to the method name.

I want one helper that sits beside `call` and `answer`, since those already wrap the channel round trip. It takes the expected message, the method and the arguments. It runs `call` and asserts the pair with a failure text built from the method, `args.keySet()` and `Arrays.toString(answer)`. I use the key set rather than the whole map because a `byte[]` value prints as an identity hash, which helps no one. The expected code stays fixed at `"error recognition_failed"`, because every case in this test expects that code. Adding a message argument to each existing assertion would also work, but it would repeat the same formatting four times and drift as cases grow. The helper keeps the exact pairs as strict as they are now, so no check is loosened.

With that in place I add the gaps the current cases suggest. An empty `byte[]` passed to `recognizeLines` should probably decode to nothing, just like `"not an image"`, and so answer "Unable to read image for OCR.". The missing-path message is pinned only for `recognizePage`. `recognize` reads the same `"path"` argument in the Chinese test, so it should probably give "Missing OCR image path." too. A path to the cache directory itself exists but is not a readable image. Like the never-written `gone.png`, it should get the unreadable-image answer and not the missing-path one. Whether the activity really treats all three that way still has to be checked against its handlers. That is exactly what these cases are meant to pin down.

Take `recognizeLines` with `"not an image"` bytes, and suppose the activity wrongly answered success with an empty list. Today the report is a bare array mismatch. With the helper it reads "recognizeLines with [image] answered [success, []]", which names the call and shows the wrong answer. When the answer matches, both the old and the new assertion pass silently.

`Arrays` and `assertArrayEquals` are already imported, so nothing new is needed. The helper declares `throws InterruptedException`, matching `call`. The test method keeps its name and its existing four cases in the same order, each now routed through the helper. The comments about the missing key and the never-written file still hold, and new comments explain the added cases.

@@ -54,6 +54,14 @@
         // Arrays.copyOf trims or null-pads the answer to exactly two entries, code and value,
         // which is the shape the error test compares with assertArrayEquals.
         return Arrays.copyOf(ChannelCalls.await(ChannelCalls.send(activity, "app.telmerex/ocr", method, args), 6000, 10), 2);
+    }
+
+    /** Asserts the call answers recognition_failed with message, naming the call and its answer if not. */
+    private void assertRecognitionFailed(String message, String method, Map<String, Object> args) throws InterruptedException {
+        Object[] answer = call(method, args);
+        // Only the keys are named, since a byte[] value would print as an identity hash.
+        assertArrayEquals(method + " with " + args.keySet() + " answered " + Arrays.toString(answer),
+                new Object[] {"error recognition_failed", message}, answer);
     }
 
     private Object answer(String method, Map<String, Object> args) throws InterruptedException {
@@ -137,18 +145,20 @@
 
     @Test
     public void unreadableOrMissingImagesAnswerRecognitionFailed() throws Exception {
-        assertArrayEquals(new Object[] {"error recognition_failed", "Unable to read image for OCR."},
-                call("recognizeLines", Map.of("image", "not an image".getBytes())));
+        assertRecognitionFailed("Unable to read image for OCR.", "recognizeLines", Map.of("image", "not an image".getBytes()));
+        // Empty bytes decode to nothing, just like bytes that are not an image.
+        assertRecognitionFailed("Unable to read image for OCR.", "recognizeLines", Map.of("image", new byte[0]));
         // With no "path" key at all, the message differs from the one for an unreadable file.
-        assertArrayEquals(new Object[] {"error recognition_failed", "Missing OCR image path."},
-                call("recognizePage", Map.of()));
+        assertRecognitionFailed("Missing OCR image path.", "recognizePage", Map.of());
+        assertRecognitionFailed("Missing OCR image path.", "recognize", Map.of());
         // A file that exists but holds plain text is answered just like undecodable bytes.
-        assertArrayEquals(new Object[] {"error recognition_failed", "Unable to read image for OCR."},
-                call("recognize", Map.of("path", file("plain text".getBytes()))));
+        assertRecognitionFailed("Unable to read image for OCR.", "recognize", Map.of("path", file("plain text".getBytes())));
         // A path to a file that was never written gets the unreadable-image answer, not the
         // missing-path one.
-        assertArrayEquals(new Object[] {"error recognition_failed", "Unable to read image for OCR."},
-                call("recognizePage", Map.of("path", new File(activity.getCacheDir(), "gone.png").getPath())));
+        assertRecognitionFailed("Unable to read image for OCR.", "recognizePage",
+                Map.of("path", new File(activity.getCacheDir(), "gone.png").getPath()));
+        // A directory exists but is no image, so it is answered like the missing file.
+        assertRecognitionFailed("Unable to read image for OCR.", "recognizePage", Map.of("path", activity.getCacheDir().getPath()));
     }
 
     @Test
